When the main screen is recreated, for example after a device rotation, it behaves as if the app had just started. The pager jumps back to the news page with the news tab checked, even if the user was on guide or rank. The splash screen is opened a second time. The splash and update-dialog coordination starts over from scratch.

Recreation should leave the user on the page they were viewing, with the matching tab checked. It should not show the splash again. It should still make sure the update dialog is offered once if it hasn't been shown yet.

Today onCreate ignores savedInstanceState entirely. After wiring the adapter it always calls pager.setCurrentItem(0) and tabNews.setChecked(true). It then unconditionally calls startActivityForResult for SplashActivity with request code 0 and queues a fresh update request. The three coordination fields, splashFinished, updateDialogShown and pendingUpdateDialog, are plain instance fields. A new instance therefore starts with all of them false. Nothing saves the current page or those flags anywhere.

Take a user on the rank page who rotates the device. The new instance shows page 0, checks tabNews and opens the splash again. If the update dialog had already appeared, the update request is queued again too. The old instance's onDestroy cancelled its own requests, so the new request is the only one in flight. Its callback will probably show the dialog a second time.

The visible tab state can also disagree with the pager. The pager probably restores its own position from the view hierarchy after onCreate. The tabs, however, have just been forced to news. So the user can end up looking at rank with news checked.

The fix has three parts. First, save the current page and the two flags that still mean something after recreation, splashFinished and updateDialogShown. Second, open the splash only on first creation. Third, restore the page and the matching tab when a saved state exists.

pendingUpdateDialog cannot usefully survive. It refers to the update field, which holds an Update model object that I have no way to put in a Bundle. So pendingUpdateDialog stays at its default of false. Instead, the update check is queued again whenever the dialog has not been shown yet. The callback then probably either shows the dialog, if splashFinished is already true, or marks it pending again for onActivityResult to pick up.

Skipping the splash on recreation is safe for a specific reason. If the splash was still open, it stays on top of the stack, and the framework delivers its result to the recreated activity. onActivityResult will still see RESULT_CANCELED and set splashFinished. Starting the splash again in that case would stack a second one. If the splash had already finished, the restored splashFinished is true, so a late update reply can go straight to the dialog.

For the page, I want a single place that moves the pager, checks exactly one tab and remembers the page. So I'm introducing a private selectPage(int). It clears the tabs, checks the one for page 1 or 2 and falls back to news and page 0 for anything else. It then calls pager.setCurrentItem and stores the page in a field. That field is what onSaveInstanceState writes out.

I'd rather not read the page back from the pager, because the file never asks the pager for its position. Relying on that call for the custom StaticViewPager is an assumption I'd rather avoid. onClick then collapses to three calls, selectPage(0), selectPage(1) and selectPage(2). These behave the same as the old per-case blocks, and the three ids stay as they are.

Worked through the examples, the rank-page rotation now restores page 2. selectPage(2) runs, tabRank is the only checked tab and pager.setCurrentItem(2) is called. No splash is started. If updateDialogShown was true, no update request is queued. On a cold start with no savedInstanceState, selectPage(0) checks tabNews and shows page 0, exactly as before. The splash is started with request code 0 and the update check is queued, since updateDialogShown is false.

A few edge cases matter. A saved page that is out of range falls back to news through the default branch, so a damaged bundle cannot leave the tabs without a checked one. The back-press window in lastBackPressTime is deliberately not saved. A rotation between two presses simply starts a fresh window, and the existing back-press tests do not depend on recreation.

The database thread is still created and started in onCreate and quit in onDestroy. Each instance still owns exactly one CacheManager, and the fragments reach it through getDatabaseThread as before. Comments also need mending. The class header currently says onCreate always opens the splash and queues the check. The comment on the three flags should say which of them survive recreation, and the onClick comment should point at the shared helper.

A test should pin down four behaviours. Recreating from a bundle that holds page 2 leaves only tabRank checked and shows that page. A recreated instance does not start SplashActivity. A bundle with updateDialogShown set does not lead to a new update request. A cold start still checks tabNews and opens the splash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a three-page pager switched by three radio tabs, a toolbar with a search
- * action, and one shared CacheManager thread. onCreate starts the thread, injects views, wires the
- * pager and tabs, opens the splash for a result and queues an update check. onDestroy cancels this
+ * action, and one shared CacheManager thread. onCreate starts the thread, injects views and wires
+ * the pager and tabs. On first creation it also opens the splash for a result; a recreated
+ * activity restores its page and splash state instead. An update check is queued unless the
+ * dialog was already shown. onDestroy cancels this
  * activity's requests and quits the thread. The update dialog waits on the splash:
  * onActivityResult marks the splash finished and shows the dialog if update info was already
  * flagged as pending.
@@ -41,6 +43,11 @@
 	@InjectView(R.id.title_tv) TextView titleTv;
 
 	private long lastBackPressTime = -1;
+	private int currentPage = 0;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SPLASH_FINISHED = "state_splash_finished";
+	private static final String STATE_UPDATE_DIALOG_SHOWN = "state_update_dialog_shown";
 	private CacheManager databaseThread;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,30 @@
 		MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(3);  //cache all fragments
-		pager.setCurrentItem(0);
-
-		tabNews.setChecked(true);
+
 		tabNews.setOnClickListener(this);
 		tabGuide.setOnClickListener(this);
 		tabRank.setOnClickListener(this);
 
-		// Uses request code 0. The result comes back to onActivityResult, which treats
-		// RESULT_CANCELED as the splash having closed.
-		startActivityForResult(new Intent(this, SplashActivity.class), 0);
-		Request<Update> updateReq = RequestFactory.createGet(this, new GetUpdate(this),
-				new UpdateCallback(this), Update.class);
-		getRequestQueue().add(updateReq);   //check update
+		if (savedInstanceState == null) {
+			selectPage(0);
+			// Uses request code 0. The result comes back to onActivityResult, which treats
+			// RESULT_CANCELED as the splash having closed.
+			startActivityForResult(new Intent(this, SplashActivity.class), 0);
+		} else {
+			// A recreated activity keeps its page and splash state. A splash that is still open
+			// stays on top and delivers its result to this new instance, so it is not reopened.
+			splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+			updateDialogShown = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWN, false);
+			selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		// A previous instance cancelled its update request in onDestroy, so the check is queued
+		// again unless the dialog has already been opened.
+		if (!updateDialogShown) {
+			Request<Update> updateReq = RequestFactory.createGet(this, new GetUpdate(this),
+					new UpdateCallback(this), Update.class);
+			getRequestQueue().add(updateReq);   //check update
+		}
 	}
 
 	@Override protected void onDestroy() {
@@ -83,6 +101,13 @@
 		// screen is gone.
 		getRequestQueue().cancelAll(this);
 		databaseThread.quitSafely();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN, updateDialogShown);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,25 +156,40 @@
 	}
 
 	@Override public void onClick(View v) {
-		// Each tab selects its page (news 0, guide 1, rank 2) and then re-checks only itself.
-		// clearTabChecks runs first so that no two tabs stay checked.
+		// Each tab selects its page (news 0, guide 1, rank 2); selectPage re-checks only that tab.
 		switch (v.getId()) {
 			case R.id.tab_news:
-				pager.setCurrentItem(0);
-				clearTabChecks();
+				selectPage(0);
+				break;
+			case R.id.tab_guide:
+				selectPage(1);
+				break;
+			case R.id.tab_rank:
+				selectPage(2);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given page and checks only its tab. clearTabChecks runs first so that no two tabs
+	 * stay checked; a page outside 0..2 falls back to news.
+	 */
+	private void selectPage(int page) {
+		clearTabChecks();
+		switch (page) {
+			case 1:
+				tabGuide.setChecked(true);
+				break;
+			case 2:
+				tabRank.setChecked(true);
+				break;
+			default:
+				page = 0;
 				tabNews.setChecked(true);
 				break;
-			case R.id.tab_guide:
-				pager.setCurrentItem(1);
-				clearTabChecks();
-				tabGuide.setChecked(true);
-				break;
-			case R.id.tab_rank:
-				pager.setCurrentItem(2);
-				clearTabChecks();
-				tabRank.setChecked(true);
-				break;
-		}
+		}
+		pager.setCurrentItem(page);
+		currentPage = page;
 	}
 
 	private void clearTabChecks() {
@@ -161,7 +201,9 @@
 	/**
 	 * These three flags coordinate the splash and the update dialog. splashFinished is set when
 	 * the splash returns, pendingUpdateDialog marks update info that came in before that, and
-	 * updateDialogShown records that the dialog was opened here.
+	 * updateDialogShown records that the dialog was opened here. splashFinished and
+	 * updateDialogShown survive recreation; pendingUpdateDialog does not, because the update it
+	 * waits for is asked for again.
 	 */
 	boolean splashFinished = false;
 	boolean updateDialogShown = false;
